CongratsVoucherCard only looks right if its properties are assigned in one particular order. If actions changes after largeAction has been set, the divider keeps the visibility chosen earlier, so it can be missing between the buttons or remain with no small buttons beside it. Setting largeAction back to null has no visible effect either: the large button stays on screen. The card should always match its current actions and largeAction, whatever the order of assignment. The divider should show only when both are present, and a null largeAction should hide the large button.

The card has two public properties that drive what it shows, actions and largeAction, and the divider depends on both of them. Today only one of the two setters looks at the divider. The largeAction setter calls setDivideVisibility(actions.isEmpty()), while the actions setter rebinds the two small buttons, re-attaches the stored listener and stops there. The header comment admits this by telling callers to set actions before largeAction, which is a rule that nothing enforces and that breaks silently.

The second gap is in the largeAction setter itself. All of its work sits inside value?.let, so a null value is stored in the field and nothing else happens. The property type is nullable and its default is null, so assigning null reads like a request to remove the large button. After such an assignment, largeAction says there is no large action while the views still show the old one.

A concrete case for the ordering problem starts from a fresh card, where actions is an empty list. I assign a largeAction titled "Download" and then a list of two actions. Under the present lines the first assignment makes containerLargeButton VISIBLE and, because actions.isEmpty() is true, sets the divider to GONE. The second assignment makes both small buttons VISIBLE but leaves the divider GONE. With the new lines, the second assignment evaluates the divider again, finds a non-null largeAction and a list of size 2, and sets it to VISIBLE.

The reverse case is just as wrong. With two actions and then a largeAction, the divider is VISIBLE. If I then assign largeAction = null, the present setter leaves both containerLargeButton and the divider VISIBLE. The new setter puts both at GONE. Similarly, if I keep the largeAction and assign an empty actions list, today both small buttons go to GONE while the divider stays VISIBLE, whereas the new code hides the divider too.

The cause is that visibility is treated as a side effect of one particular assignment rather than as something derived from the current state. So the fix I want is a single function, updateLargeActionDivider, that reads largeAction and actions and takes no argument. Both setters call it after they have stored their new value. Since each setter writes field first, the function always sees the new value of the property being assigned and the latest value of the other one.

A smaller option would be to call setDivideVisibility(actions.isEmpty()) from the actions setter as well. That fixes the case where largeAction comes first, but it would make the divider VISIBLE as soon as actions has an entry, even when no large action was ever given. The condition really has two parts, so the boolean parameter named hide is the wrong shape. I prefer to replace that private helper outright; being private, it has no callers outside the class.

Another option would be to replace the two properties with one method that takes both values at once. That would also remove the ordering problem, but it would change how callers use the card, and the properties are a perfectly good interface once they stop depending on order. An activity elsewhere in the program constructs the card and passes a CongratsButtonListener to setupCongratsVoucherListener, and a click listener class takes the card and an index in its constructor. None of those signatures needs to change.

While I am in the actions setter, I also want to pull the small button binding out of it. The left and right blocks do the same thing: show the button, set its text, set the top drawable from imageId, or hide it when there is no action. A bindActionButton(button, action) helper states that once, and a matching bindLargeAction does the same job for the large button. The setters then read as a short list of what gets refreshed, which makes it hard to overlook the divider again.

The small buttons must behave exactly as before. For an empty list both getOrNull calls return null, so both buttons go to GONE. For one entry the left button is shown and the right one is hidden, and a third entry is ignored. The drawable call keeps 0 for the left, right and bottom sides. The stored listener is still re-attached after the buttons have been rebound, and the divider update comes after that, since it touches no handler.

For a non-null largeAction the order inside the branch also stays the same: text, then icon with its orientation, then the container becomes VISIBLE. In the null branch I only hide the container and do not reset the button's text or icon. A later non-null assignment overwrites both before the container is shown again, so clearing them would add nothing.

One visible difference needs care. Today, assigning actions on a card that never had a largeAction leaves the divider at whatever visibility it was inflated with. With the new code it becomes GONE. The layout probably starts both the container and the divider as hidden, in which case nothing changes on screen, but that still has to be checked in the layout resource. Even if the divider started out visible, a divider with no large button next to it would not be what anyone wants, so I accept the rule as it stands.

The comments have to follow the behaviour. The header's advice about setting actions first becomes false and should instead say that either order works and that null hides the large button. The remark inside the largeAction setter that a null value changes nothing also has to go. I want a short description on each property as well, so that the meaning of null and the effect on the divider can be found where a caller looks.

A test should compare final states rather than single calls. Assigning two actions and a largeAction in both orders should end with the container and the divider VISIBLE. From there, setting largeAction to null should give GONE for both while the small buttons remain VISIBLE, and setting actions to an empty list instead should hide the divider but keep the container VISIBLE. A last case should set largeAction, clear it and set another one, then check that the new title is on the button and that the container and divider are back.

@@ -2,9 +2,10 @@
  * A card that inflates the voucher layout, sets its own size, elevation and corner radius, and
  * then binds up to two small action buttons and one large action button. Setting actions fills or
  * hides the left and right buttons from the first two list entries. Setting largeAction shows the
- * large button and its divider. A listener given to setupCongratsVoucherListener is kept, so later
- * changes to actions re-attach the click handlers. Set actions before largeAction, because the
- * divider is only chosen when largeAction is assigned.
+ * large button, and setting it to null hides it again. A listener given to
+ * setupCongratsVoucherListener is kept, so later changes to actions re-attach the click handlers.
+ * The two properties can be set in any order, because each setter chooses the divider again from
+ * the current values of both.
  */
 package com.mercadopago.android.point_ui.components.congratsview.cards
 
@@ -52,6 +53,9 @@
         findViewById(PointUiResourceIds.largeButtonCongratsVoucher)
     internal val containerLargeButton: ConstraintLayout =
         findViewById(PointUiResourceIds.containerlargeButton)
+
+    // Separates the small buttons from the large one. Once actions or largeAction is assigned, its
+    // visibility is chosen by updateLargeActionDivider only.
     internal val largeActionDivider: FrameLayout =
         findViewById(PointUiResourceIds.large_button_divider_congrats_voucher)
 
@@ -61,54 +65,63 @@
      */
     private var voucherListener: CongratsCard? = null
 
+    /**
+     * The small actions, of which the first two are shown. Assigning a list also updates the
+     * divider, whether largeAction was set before or not.
+     */
     var actions: List<CongratsVoucherAction> = mutableListOf()
         set(value) {
             field = value
             // getOrNull avoids an index error: an empty list hides both buttons, a list of one
             // shows only the left button, and entries past the second are ignored.
-            val firstAction = field.getOrNull(0)
-
-            with(secondaryButtonCongratsVoucherLeft) {
-                firstAction?.let {
-                    visibility = View.VISIBLE
-                    text = it.title
-                    // Only the top drawable comes from the resource id, and 0 for the other sides
-                    // means no drawable there.
-                    setCompoundDrawablesWithIntrinsicBounds(0, it.imageId, 0, 0)
-                } ?: run { visibility = View.GONE }
-            }
-
-            val secondAction = field.getOrNull(1)
-            with(secondaryButtonCongratsVoucherRight) {
-                secondAction?.let {
-                    visibility = View.VISIBLE
-                    text = it.title
-                    setCompoundDrawablesWithIntrinsicBounds(0, it.imageId, 0, 0)
-                } ?: run { secondaryButtonCongratsVoucherRight.visibility = View.GONE }
-            }
+            bindActionButton(secondaryButtonCongratsVoucherLeft, field.getOrNull(0))
+            bindActionButton(secondaryButtonCongratsVoucherRight, field.getOrNull(1))
 
             // Re-attaches the handlers with the stored listener after the buttons have been
             // rebound.
             voucherListener?.let(this::setupCongratsVoucherListener)
+
+            // largeAction may have been set earlier, when actions had other entries or none.
+            updateLargeActionDivider()
         }
 
+    /**
+     * The large action, or null for a card without one. Assigning null hides the large button and
+     * the divider.
+     */
     var largeAction: CongratsVoucherLargeAction? = null
         set(value) {
             field = value
-            // A null value only stores null, and the large button, its container and the divider
-            // keep whatever state they already had.
-            value?.let {
-                largeButtonCongratsVoucher.text = value.title
-                largeButtonCongratsVoucher.setIconDrawable(value.image, value.orientation)
-                containerLargeButton.visibility = View.VISIBLE
-                // The divider shows only when small buttons also exist: with two actions it is
-                // visible, and with an empty list it is gone.
-                setDivideVisibility(actions.isEmpty())
-            }
+            bindLargeAction(value)
+            updateLargeActionDivider()
         }
 
-    private fun setDivideVisibility(hide: Boolean) {
-        largeActionDivider.visibility = if (hide) View.GONE else View.VISIBLE
+    private fun bindActionButton(button: Button, action: CongratsVoucherAction?) {
+        if (action == null) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = action.title
+            // Only the top drawable comes from the resource id, and 0 for the other sides means no
+            // drawable there.
+            button.setCompoundDrawablesWithIntrinsicBounds(0, action.imageId, 0, 0)
+        }
+    }
+
+    private fun bindLargeAction(action: CongratsVoucherLargeAction?) {
+        if (action == null) {
+            containerLargeButton.visibility = View.GONE
+        } else {
+            largeButtonCongratsVoucher.text = action.title
+            largeButtonCongratsVoucher.setIconDrawable(action.image, action.orientation)
+            containerLargeButton.visibility = View.VISIBLE
+        }
+    }
+
+    // The divider is needed only while there are small buttons and a large one to separate.
+    private fun updateLargeActionDivider() {
+        val hasBothKinds = largeAction != null && actions.isNotEmpty()
+        largeActionDivider.visibility = if (hasBothKinds) View.VISIBLE else View.GONE
     }
 
     fun setupCongratsVoucherListener(listener: CongratsCard) {
